Splatting colors into a cube with addWeighted leaves each node holding a weighted sum, not an average. Reading the cube back at the same point returns a value shrunk by the squared weights, and nodes touched by many samples grow without bound. There is currently no way to track how much weight each node received, or to read back a coverage-normalized result. Please add a way to accumulate per-node coverage alongside the splat. Also add a way to sample the splatted cube divided by that coverage, skipping nodes with too little coverage and falling back to a caller-given value when none qualify.

CubeInterpolator precomputes eight corner indices and eight trilinear weights for one clamped color point. addWeighted adds value times weight into the three floats of each corner node. sample reads the same eight nodes back with the same weights. The header comment presents this pairing as a round trip: a value added at a point and sampled there pass through the same convex combination. That is true, but a convex combination applied twice is not the identity, and the cube by itself cannot be turned into an average.

Take size 5 and point (0.3, 0, 0). red becomes 1.2, lowerRed is 1 and rightRed is 0.2. Green and blue are both 0, so their right fractions are 0. Only two weights are nonzero: node (1,0,0) at index (1·5+0)·5+0 = 25 with weight 0.8, and node (2,0,0) at index 50 with weight 0.2. Splatting value (1, 0.5, 0) once puts 0.8, 0.4, 0 at cube offsets 75..77 and 0.2, 0.1, 0 at offsets 150..152. Sampling at the same point gives red = 0.8·0.8 + 0.2·0.2 = 0.68 and green = 0.34. The value comes back as about two thirds of what went in. If a second sample lands nearby, the node sums simply grow. Nothing in the cube says how many contributions it holds.

The usual fix for scattered-data splatting is a second table of accumulated weight per node. After all contributions are added, each node is divided by the total weight it received. Weights already sit in the public weights array, so a caller could write that loop by hand. Callers do reach into indices and weights directly in a few places, each time with its own index·3 arithmetic. Keeping the coverage logic next to addWeighted means the same eight entries drive the value splat and the weight splat, which is the invariant the class exists to guarantee.

So I am adding two things. The first is addCoverage(float[] coverage), which adds weights[index] into coverage[indices[index]]. Coverage holds one float per node, so it needs size³ entries, not the size³·3 that the color cube needs. The second is sampleNormalized(float[] cube, float[] coverage, float minimumCoverage, V3f fallback). For each corner it divides the node's color by that node's coverage and blends the results with the point's trilinear weights. Corners whose coverage does not exceed the threshold are skipped. The weights of the corners that remain are renormalized so the result stays a convex combination of node averages.

With the example above, coverage[25] is 0.8 and coverage[50] is 0.2. Node 25's average is (0.8, 0.4, 0) / 0.8 = (1, 0.5, 0), and node 50's is (0.2, 0.1, 0) / 0.2 = (1, 0.5, 0). The blend gives red = 0.8·1 + 0.2·1 = 1.0 over a total weight of 1.0, and green = 0.5. The splatted value comes back exactly, which the plain sample cannot do.

I considered normalizing the whole cube in place instead: one pass that divides every node by its coverage, after which sample is used unchanged. That is a pass over the full table, not something a per-point helper should own. It also has to decide what to write into uncovered nodes, and that choice belongs to the caller. Normalizing per sample needs nothing beyond the eight entries already held here, and leaves the raw accumulators untouched for further splatting.

Edge cases drive the details. A corner with zero coverage would divide by zero, so it must always be skipped. I test nodeCoverage <= 0f separately from the threshold, so a negative minimumCoverage cannot reintroduce the division. A corner whose own weight is exactly 0 contributes nothing, so I skip it too. That keeps it from counting toward validity when it is the only covered node. This happens constantly at faces and edges: in the example six of the eight weights are zero. If every corner is skipped, the total weight is zero and the method returns the fallback. That lets the caller pass the identity color, or the result of plain sample, without a null check.

Nothing existing changes behavior. The constructor, addWeighted and sample keep their arithmetic. The callers that build interpolators with size 17 or 33 and call sample or addWeighted compile and compute exactly as before. The public indices and weights arrays keep their names and meaning. The header comment and the class javadoc get a sentence describing the coverage pairing. The note inside addWeighted about array sizes grows a line saying the coverage table needs size³ entries, one per node, since that is the easiest sizing mistake to make. The sample javadoc points to the normalized variant so readers know plain sample returns raw sums on a splatted cube.

A test should splat one value at an interior point and at a point on the top face, such as x = 1.0 with size 5, where lowerRed is clamped to 3 and all red weight lands on node 4. It should check that sampleNormalized returns the value within float tolerance while plain sample returns less. It should also splat two different values at one point and check that the normalized result is their mean. It should sample a region with empty coverage and check the fallback comes back. Finally, it should set minimumCoverage between the two corner coverages and check that only the heavier corner's average is returned.

@@ -4,12 +4,18 @@
  * back. Both walk the same eight entries, so a value added at a point and sampled there pass
  * through the same convex combination. The cube is a flat float array holding three floats per
  * node.
+ *
+ * Because that combination is applied twice, a splatted cube read back with sample returns shrunk
+ * sums rather than averages. addCoverage accumulates the same weights into a table holding one
+ * float per node, and sampleNormalized divides each node by its coverage before blending, so a
+ * value splatted at a point reads back unchanged there.
  */
 package app.filter2;
 
 /**
  * Trilinear weights of one point inside an RGB cube table with {@code size} samples per axis. Coordinates are
- * clamped to [0, 1] and the eight weights sum to one.
+ * clamped to [0, 1] and the eight weights sum to one. Splatted cubes can be read back as per-node averages by
+ * pairing {@link #addWeighted} with {@link #addCoverage} and sampling through {@link #sampleNormalized}.
  */
 public final class CubeInterpolator {
     public final int[] indices;
@@ -61,7 +67,8 @@
     public final void addWeighted(float[] cube, V3f value) {
         for (int index = 0; index < 8; index++) {
             // Each node holds three consecutive floats, so the cube array needs at least size^3 *
-            // 3 entries; addWeighted adds into it in place.
+            // 3 entries; addWeighted adds into it in place. A matching coverage table for
+            // addCoverage needs size^3 entries, one per node.
             final int offset = indices[index] * 3;
             final float weight = weights[index];
             cube[offset] += value.x * weight;
@@ -71,7 +78,18 @@
     }
 
     /**
-     * Samples an RGB cube with the same convex combination.
+     * Accumulates these weights into a coverage table holding one float per node, so that a cube filled by
+     * {@link #addWeighted} can later be divided by the total weight each node received.
+     */
+    public final void addCoverage(float[] coverage) {
+        for (int index = 0; index < 8; index++) {
+            coverage[indices[index]] += weights[index];
+        }
+    }
+
+    /**
+     * Samples an RGB cube with the same convex combination. On a splatted cube this returns raw weighted sums;
+     * use {@link #sampleNormalized} to read per-node averages instead.
      */
     public final V3f sample(float[] cube) {
         float red = 0f;
@@ -86,4 +104,33 @@
         }
         return new V3f(red, green, blue);
     }
+
+    /**
+     * Samples a splatted RGB cube, dividing each corner node by the coverage it received before blending. Corners
+     * with zero weight, or whose coverage is not above both zero and {@code minimumCoverage}, are skipped and the
+     * remaining weights are renormalised. Returns {@code fallback} when no corner qualifies.
+     */
+    public final V3f sampleNormalized(float[] cube, float[] coverage, float minimumCoverage, V3f fallback) {
+        float red = 0f;
+        float green = 0f;
+        float blue = 0f;
+        float totalWeight = 0f;
+        for (int index = 0; index < 8; index++) {
+            final float weight = weights[index];
+            final float nodeCoverage = coverage[indices[index]];
+            if (weight == 0f || nodeCoverage <= 0f || nodeCoverage <= minimumCoverage) {
+                continue;
+            }
+            final int offset = indices[index] * 3;
+            final float scaled = weight / nodeCoverage;
+            red += cube[offset] * scaled;
+            green += cube[offset + 1] * scaled;
+            blue += cube[offset + 2] * scaled;
+            totalWeight += weight;
+        }
+        if (totalWeight == 0f) {
+            return fallback;
+        }
+        return new V3f(red / totalWeight, green / totalWeight, blue / totalWeight);
+    }
 }
